Opening a report view currently means the caller has to know in advance which of this factory's builders fits the report. There is a plain builder and a sum plan builder for the plan and for bias analysis, and two builders for adjustments. Nothing stops a caller from sending a sum plan report down the plain path, or from passing page dimension members that then have nowhere to go. We want one way to open the plan or bias analysis view that picks the right builder from the report itself. We want the same for the adjustment view, based on whether page dimension members are given. Existing builders must keep working unchanged.

The factory has one static builder per combination of view and report kind, except for adjustments, which have two. getDataManager and getExecBiasAnalysisDataManager take a plain Report. getSumReportDataManager and getExecBiasAnalysisSumPlanDataManager take a SumPlanReport and a list of page dimension member ids. getAdjustReportDataManager and getAdjustReportDataManagerByPageDim take a PlanChangeReport, and the second also takes a list of page dims. Each builder runs a different executor from ReportDataProcessExecutorFactory and wraps the first calc model. The choice between them is left entirely to the caller.

That choice is easy to get wrong. A SumPlanReport is a Report, since callers cast one to the other, so the compiler happily accepts a sum plan report passed to the plain getDataManager. It then runs the plain executor instead of the sum plan executor. On the adjustment side, the change service already calls both adjustment builders. Which one it calls depends on whether it has period ids, so the same decision is made in calling code rather than here, next to the builders that know the difference.

What I want is an entry point per family that looks at its inputs and delegates. For plan and bias analysis, the input that decides the route is the runtime type of the report plus which view is wanted. For adjustments, the difference that matters between the two builders is whether page dimension members narrow the work, so the list itself is the switch.

To name the view I introduce a small public nested enum with two constants, PLAN and EXEC_BIAS_ANALYSIS. I considered two boolean flags or two separate dispatch methods, one per view. An enum keeps the signature to one extra argument and reads clearly at the call site. It also leaves room for another view without yet another overload. The adjustment view stays out of the enum on purpose. It works on a PlanChangeReport, and I don't know that PlanChangeReport is related to Report at all, so putting it in the same method would mean an instanceof test that may not even compile.

The new plan and bias entry point is an overload of getDataManager that takes system, report, view, page dimension member ids and cache service. It has five parameters against the existing three, so every current call of the three-argument form still resolves to the old method and behaves exactly as before. Inside, a SumPlanReport is cast and handed, with its page dims, to getExecBiasAnalysisSumPlanDataManager for EXEC_BIAS_ANALYSIS or to getSumReportDataManager for PLAN. Any other report goes to getExecBiasAnalysisDataManager or the three-argument getDataManager. A null view reaches the switch and throws the usual NullPointerException. I don't add a separate check for it.

The awkward case is a plain report arriving with page dims. The plain builders have no parameter for them, so quietly dropping them would hand back a manager over the whole report while the caller believes it asked for a slice. I throw an IllegalArgumentException that names the report id instead. An empty or null list is not an error, because the sum plan builders already treat empty and null alike, and the plain path should match.

That equivalence currently lives as the same inline ternary, EmptyUtil.isEmpty(pageDimMemberIds) ? null : pageDimMemberIds, in both sum plan builders. The new entry points need the very same rule, so I pull it into a private helper, pageDimsOrNull, and use it in all four places. For the two existing builders the result is identical: empty becomes null and anything else passes through untouched. The comment above the bias sum plan call is reworded to mention the helper, since it describes this normalisation.

For adjustments I add a four-argument getAdjustReportDataManager taking system, change report, page dims and cache service. If pageDimsOrNull yields null, it calls the existing three-argument version, which keeps its trace span. Otherwise it calls getAdjustReportDataManagerByPageDim with the non-empty list. The existing three-argument overload is untouched, and so is ByPageDim, which still passes its list through as given. Its comment about not turning an empty list into null stays accurate. The new entry point simply never calls it with an empty list.

Two examples make the routing concrete. Take a SumPlanReport, view PLAN and an empty list. Today the caller has to know to call getSumReportDataManager, which passes null to getSumPlanReportExecExecutor. Through the new entry point the same call happens, with null reaching the executor. Now take a plain Report, view PLAN and the list [101L]. There is no current builder that would accept that combination. The new entry point throws IllegalArgumentException with "page dimension members are only supported for sum plan reports, report id: " followed by the id.

On the adjustment side, a change report with an empty list goes to the whole-report builder, and one with [7L] goes to getAdjustReportDataManagerByPageDim with [7L]. Today, calling ByPageDim directly with an empty list would pass that empty list to getAdjustBillReportPlanExecExecutor. Whatever that executor does with an empty list, probably process nothing, is avoided by the new route.

I keep the switch with a combined PLAN and default label in both branches. That way the compiler sees a return on every path, and a future constant falls back to the plan view rather than failing to compile or returning nothing. I also leave each existing builder as it is. Folding them into one generic method would mean carrying their differing visitAllNode handling and the two ways of calling executeAction through it.

Nothing else in the file needs to change. getReportDataManagerV2 restores a manager from the page cache and is unrelated to choosing a builder. The class comment stays true, because every method is still static and still shares no state. No import is needed, since List, EmptyUtil, SumPlanReport, Report and PlanChangeReport are already imported.

Tests should pin down the routing. With a SumPlanReport and PLAN, the new getDataManager should give the same current calc model as getSumReportDataManager for the same inputs. With EXEC_BIAS_ANALYSIS, it should match getExecBiasAnalysisSumPlanDataManager. With a plain report and a non-empty list, it should throw IllegalArgumentException, while with null and with an empty list it should succeed and match the three-argument getDataManager. For adjustments, an empty and a null list should both take the whole-report path, and a non-empty list the page dimension path. The existing three-argument calls should keep passing unchanged.

@@ -31,6 +31,24 @@
 import kd.tmc.fpm.common.utils.FpmSerializeUtil;
 
 public class ReportDataManagerFactoryV2 {
+    /**
+     * Report views that can be opened through the single entry point of this factory. The view
+     * and the runtime type of the report together decide which builder below is used.
+     */
+    public enum ReportView {
+        /**
+         * The plan itself: {@link ReportDataManagerFactoryV2#getSumReportDataManager} for a sum
+         * plan report, the three argument getDataManager for any other report.
+         */
+        PLAN,
+        /**
+         * Execution bias analysis: {@link ReportDataManagerFactoryV2#getExecBiasAnalysisSumPlanDataManager}
+         * for a sum plan report, {@link ReportDataManagerFactoryV2#getExecBiasAnalysisDataManager}
+         * for any other report.
+         */
+        EXEC_BIAS_ANALYSIS
+    }
+
     public static ReportDataManagerV2 getDataManager(FundPlanSystem system, Report report, IFpmPageCacheService cacheService) {
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory.getReportExecutor(
                 system, report, 0
@@ -64,14 +82,50 @@
     }
 
     public static ReportDataManagerV2 getExecBiasAnalysisSumPlanDataManager(FundPlanSystem system, SumPlanReport report, List<Long> pageDimMemberIds, IFpmPageCacheService cacheService) {
-        // An empty page dimension member list is turned into null, so an empty list and a null
-        // list reach the executor the same way.
-        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory
-                .getExecBiasAnalysisSumPlanReportExecutor(system, report, EmptyUtil.isEmpty(pageDimMemberIds) ? null : pageDimMemberIds);
+        // An empty page dimension member list is turned into null by pageDimsOrNull, so an empty
+        // list and a null list reach the executor the same way.
+        IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory
+                .getExecBiasAnalysisSumPlanReportExecutor(system, report, pageDimsOrNull(pageDimMemberIds));
         ReportModel reportModel = reportExecutor.executeAction();
         // visitAllNode is fixed to false for this view, whatever the report's process status is.
         return new ReportDataManagerV2(report.getId(), cacheService,
                 reportModel.getReportCalcModelList().get(0), report.getTemplate(), system, false, true);
+    }
+
+    /**
+     * Single entry point for the plan and bias analysis views. A {@link SumPlanReport} is routed
+     * to the sum plan builder of the requested view, with the page dimension members passed on.
+     * Any other report goes to the plain builder of that view; the plain builders have no page
+     * dimension, so non-empty page dimension members are rejected for them instead of being
+     * dropped silently. A null or empty member list is accepted for both kinds of report.
+     */
+    public static ReportDataManagerV2 getDataManager(
+            FundPlanSystem system,
+            Report report,
+            ReportView view,
+            List<Long> pageDimMemberIds,
+            IFpmPageCacheService cacheService) {
+        if (report instanceof SumPlanReport) {
+            SumPlanReport sumPlanReport = (SumPlanReport) report;
+            switch (view) {
+                case EXEC_BIAS_ANALYSIS:
+                    return getExecBiasAnalysisSumPlanDataManager(system, sumPlanReport, pageDimMemberIds, cacheService);
+                case PLAN:
+                default:
+                    return getSumReportDataManager(system, sumPlanReport, pageDimMemberIds, cacheService);
+            }
+        }
+        if (pageDimsOrNull(pageDimMemberIds) != null) {
+            throw new IllegalArgumentException("page dimension members are only supported for sum plan reports, report id: "
+                    + report.getId());
+        }
+        switch (view) {
+            case EXEC_BIAS_ANALYSIS:
+                return getExecBiasAnalysisDataManager(system, report, cacheService);
+            case PLAN:
+            default:
+                return getDataManager(system, report, cacheService);
+        }
     }
 
     /**
@@ -117,6 +171,23 @@
 
 
     /**
+     * Single entry point for the adjustment view. A null or empty page dimension member list opens
+     * the whole change report through the three argument getAdjustReportDataManager; otherwise
+     * only the given members are processed through {@link #getAdjustReportDataManagerByPageDim}.
+     */
+    public static ReportDataManagerV2 getAdjustReportDataManager(
+            FundPlanSystem fundPlanSystem,
+            PlanChangeReport planChangeReport,
+            List<Long> pageDimS,
+            IFpmPageCacheService cacheService) {
+        List<Long> pageDims = pageDimsOrNull(pageDimS);
+        if (pageDims == null) {
+            return getAdjustReportDataManager(fundPlanSystem, planChangeReport, cacheService);
+        }
+        return getAdjustReportDataManagerByPageDim(fundPlanSystem, planChangeReport, cacheService, pageDims);
+    }
+
+    /**
      * 合计计划表获取报表处理源
      */
     public static ReportDataManagerV2 getSumReportDataManager(
@@ -125,7 +196,7 @@
             List<Long> pageDimMemberIds,
             IFpmPageCacheService cacheService) {
         IReportDataProcessExecutor reportExecutor = ReportDataProcessExecutorFactory
-                .getSumPlanReportExecExecutor(system, report, EmptyUtil.isEmpty(pageDimMemberIds) ? null : pageDimMemberIds);
+                .getSumPlanReportExecExecutor(system, report, pageDimsOrNull(pageDimMemberIds));
         ReportModel reportModel = new ReportModel();
         reportExecutor.executeAction(reportModel);
         boolean visitAllNode = report.getProcessStatus() == ReportProcessStatus.SAVE;
@@ -134,6 +205,14 @@
                 new ReportDataManagerV2(report.getId(), cacheService,
                 reportModel.getReportCalcModelList().get(0), report.getTemplate(), system, false, true);
         return manager;
+    }
+
+    /**
+     * Turns an empty page dimension member list into null, so that an empty list and a null list
+     * are treated the same by the sum plan builders and by the single entry points above.
+     */
+    private static List<Long> pageDimsOrNull(List<Long> pageDimMemberIds) {
+        return EmptyUtil.isEmpty(pageDimMemberIds) ? null : pageDimMemberIds;
     }
 
     public static ReportDataManagerV2 getReportDataManagerV2(IPageCache pageCache) {
